The map tests repeat the same steps over and over. Following a button into the next screen is written out by hand three times: click, take the started intent, build the activity. Only one of those spots checks that the right screen was started. Panning the camera is spelled out three times, twice with fully qualified class names. The map-options checkboxes each carry their own "click only if needed" block, while the satellite box is simply toggled, so its end state depends on its default. I want these steps written once, every followed button to verify which screen it opened, and every option box to end in a known state.

I start with the three places that follow a button into another activity. In markersOpenTheirMenusAndDetails, the petfriendly menu button is clicked and the intent comes from getNextStartedActivity. The test asserts that the component is PetFriendlyInfo and then builds that activity with Robolectric.buildActivity(...).setup().get(). mapOptionsChooseWhatTheMapShows does the same with the select button and MapOptionsSelector, and lostPetAlertStartsAndStops does it with the alert button and StartPetSearch. The last two never check which class the intent names. If the button started the wrong activity, buildActivity would still build MapOptionsSelector or StartPetSearch from that intent, and the test would exercise a screen the button never opened.

To fix that, I add one static helper that takes the home, the button id and the expected class. It clicks the button, takes the next started intent, asserts that the component class name equals the type's name, and returns the built activity. It is generic, so callers get a typed value back: `PetFriendlyInfo info = open(home, R.id..., PetFriendlyInfo.class)`. The bound is written as `android.app.Activity`, fully qualified, the same way the search test already writes `android.app.Activity.RESULT_OK`, so no new import is needed. With this helper the class check is no longer optional. All three callers now verify what the button opened, which adds a check and removes none.

I leave the other button-following spots alone on purpose. The FriendInfo clicks in markersOpenTheirMenusAndDetails read extras such as "friendname" and "pets" from the intent, and they never build the activity. professionalPlaceOpensTheScrollingDetails only asserts the class name of PetFriendlyInfoScrolling. Building that screen would add setup the test does not need and might pull in more than the test wants. Sending those through the helper would change what those tests exercise, not just how they are written.

Next are the camera moves. mapShowsFriendsUsersPlacesAndShadowZones calls `map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(...), map.getCameraPosition().zoom))` twice, each followed by settle(). CameraUpdateFactory and LatLng are already imported at the top of the file, so the qualified names add nothing. mapFollowsThePhoneAgainAfterLeavingAndAfterThePositionButton does the same move with the short names. All three moves keep the base longitude LNG and the current zoom, and only the latitude changes. A pan helper that takes the home and a latitude, moves the camera at the current zoom, and settles covers all three exactly.

I keep the Thread.sleep(1100) calls out of pan. The comment in the first test says more than a second must pass after the last camera move before a pan counts for a reload. The pan back to LAT comes right after the pan to LAT + 0.5 and has no sleep before it. If the helper slept every time, that return pan would also start a reload. That changes what the test drives, even if the assertions still pass. With the sleep left at the call sites, the timing stays exactly as it is: sleep, pan to LAT + 0.5, assert Far park, pan back to LAT at once. The helper's comment states that callers who need a reload wait first.

One detail about pan: the first test keeps `GoogleMap map = map(home)` and used that local for its moves. The helper calls map(home) again. The test already relies on map(home) returning the same map, because marker(home, ...) reads markers through it after these pans. So this causes no change. The local `map` is still used earlier for the camera target check and getCircles.

The third repetition is in mapOptionsChooseWhatTheMapShows. Three boxes are looked up by name in a loop and clicked only if checked. The restaurant and friends boxes each get their own `if (!x.isChecked()) x.performClick()` block. The satellite box is clicked without any condition. The first five all express "bring this box to a given state". A small helper that takes a CheckBox and the wanted state, and clicks only when they differ, turns each of them into one line.

The satellite box is where the current code is weak rather than just long. It is toggled, so the test passes only because the default is off. If the default were on, the click would turn satellite off, and both `showMapSatellite()` and the MAP_TYPE_SATELLITE assertion would fail for a reason unrelated to the screen's behaviour. Calling the helper with true gives satellite on from either default. With today's default of off, the helper clicks exactly once, just as the test does now, so the current run behaves the same. The assertions on Preferences and the map type stay untouched.

Here is an example for the options screen. Suppose "people_all" starts checked and restaurants starts unchecked. In the current code the loop clicks "people_all" once and the restaurant block clicks once. With the helper, `check(box, false)` sees true != false and clicks "people_all" once, and `check(restaurants, true)` sees false != true and clicks once. The counts are identical. If restaurants already started checked, both versions leave it alone. The satellite box is the only one whose handling depends on the new helper. For a default of off, the current and new code both end with satellite on. For a default of on, the current code ends with satellite off and the new code ends with it on.

I keep the `getIdentifier` loop for the three boxes looked up by name and only call the helper on each one. The other boxes use R.id constants directly. Those three are reached by name in the current code, and I do not want to assume that matching R.id fields exist. The comment above the loop says the boxes are "cleared only if checked, so the end state does not depend on the defaults". That is no longer an exact description once every box is set to a chosen state, so I reword it to say that each box is set to the state the test needs.

Next, what else has to stay consistent. Intent is still imported and used by the FriendInfo checks and the voice result. Robolectric is still used, now inside the helper. CameraUpdateFactory and LatLng move into pan. MapOptionsSelector and StartPetSearch are in the test's own package, so they need no import. The helpers are static and private, like map, marker, tap and text, so no other file depends on them. LNG is a static final field, so the static pan can use it.

For the new assertions, the lost-pet test should now fail with a clear message if the alert button stops opening StartPetSearch, for example if it opens a confirmation screen first. The options test does the same for MapOptionsSelector. Today both would go on to build the expected class from whatever intent they received. For PetFriendlyInfo nothing changes: its class check already existed and now lives in the helper.

I place the three helpers right after text(), next to the other small static screen helpers (map, marker, tap, text), so they sit with the tools the tests already use. The test bodies shrink to lines that say what is being done: open this screen, pan to there, set this box. The timing-sensitive sleep and the assertions stay visible in each test.

Some things are out of scope and I leave them as they are. setDevice, Session.startHome and settle also repeat across phoneAt and two tests, but the shadow zone setup sits between switchTo and setDevice in both tests. A shared starter would have to reorder those steps or take callbacks. The search test's setText/onEditorAction pairs are also left alone, because this change is about following buttons, panning and option state.

@@ -226,6 +226,37 @@
     }
 
     /**
+     * Moves the camera to that latitude on the base longitude, keeping the current zoom, then
+     * settles. Callers that need the move to count for a reload wait more than a second first.
+     */
+    private static void pan(Home home, double latitude) {
+        GoogleMap map = map(home);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, LNG), map.getCameraPosition().zoom));
+        settle();
+    }
+
+    /**
+     * Clicks the button, checks that it started an activity of that type and sets that activity
+     * up from the started intent.
+     */
+    private static <T extends android.app.Activity> T open(Home home, int button, Class<T> type) {
+        home.findViewById(button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Clicks the box only when its state differs from the wanted one, so the end state does not
+     * depend on the defaults.
+     */
+    private static void check(CheckBox box, boolean checked) {
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+    }
+
+    /**
      * Looks a nickname up with MapSearchV2 as alice and returns the first entry of
      * unknownUsersLocations, or null when there is none. Carol, who is not alice's friend, is
      * expected there, with the last position the server holds for her.
@@ -269,13 +300,9 @@
         // More than a second must pass after the last camera move before a pan counts for a
         // reload.
         Thread.sleep(1100);
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                new com.google.android.gms.maps.model.LatLng(LAT + 0.5, LNG), map.getCameraPosition().zoom));
-        settle();
+        pan(home, LAT + 0.5);
         assertNotNull(marker(home, "Far park"));
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                new com.google.android.gms.maps.model.LatLng(LAT, LNG), map.getCameraPosition().zoom));
-        settle();
+        pan(home, LAT);
 
         // A newcomer shows after the one-minute reload.
         try {
@@ -336,10 +363,7 @@
         // Place markers fill a separate set of petfriendly views and have their own menu button.
         tap(home, marker(home, "Green park"));
         assertEquals("Green park", text(home, R.id.friends_pet_map_textView_petfriendly_title));
-        home.findViewById(R.id.friends_pet_map_view_botton_menu_petfriendly).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(PetFriendlyInfo.class.getName(), details.getComponent().getClassName());
-        PetFriendlyInfo info = Robolectric.buildActivity(PetFriendlyInfo.class, details).setup().get();
+        PetFriendlyInfo info = open(home, R.id.friends_pet_map_view_botton_menu_petfriendly, PetFriendlyInfo.class);
         // The description is the one place() built from the title: "Green park for dogs".
         assertEquals("Green park for dogs", ((TextView) info.findViewById(R.id.pet_friendly_info_view_textView_description)).getText().toString());
     }
@@ -398,27 +422,16 @@
     @Test
     public void mapOptionsChooseWhatTheMapShows() {
         Home home = phoneAt("alice", LAT, LNG);
-        home.findViewById(R.id.friends_pet_map_imageButton_select).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        MapOptionsSelector options = Robolectric.buildActivity(MapOptionsSelector.class, next).setup().get();
+        MapOptionsSelector options = open(home, R.id.friends_pet_map_imageButton_select, MapOptionsSelector.class);
         String p = "map_options_selector_view_checkBox_";
-        // These boxes are looked up by name and cleared only if checked, so the end state does not
-        // depend on the defaults.
+        // These boxes are looked up by name. Every box below is set to the state the test needs,
+        // so the end state does not depend on the defaults.
         for (String box : new String[]{"pet_friendly_all", "people_all", "people_users"}) {
-            CheckBox check = (CheckBox) options.findViewById(options.getResources().getIdentifier(p + box, "id", options.getPackageName()));
-            if (check.isChecked()) {
-                check.performClick();
-            }
+            check((CheckBox) options.findViewById(options.getResources().getIdentifier(p + box, "id", options.getPackageName())), false);
         }
-        CheckBox restaurants = (CheckBox) options.findViewById(R.id.map_options_selector_view_checkBox_pet_friendly_restaurant);
-        if (!restaurants.isChecked()) {
-            restaurants.performClick();
-        }
-        CheckBox friends = (CheckBox) options.findViewById(R.id.map_options_selector_view_checkBox_people_friends);
-        if (!friends.isChecked()) {
-            friends.performClick();
-        }
-        ((CheckBox) options.findViewById(R.id.map_options_selector_view_checkBox_map_satelite)).performClick();
+        check((CheckBox) options.findViewById(R.id.map_options_selector_view_checkBox_pet_friendly_restaurant), true);
+        check((CheckBox) options.findViewById(R.id.map_options_selector_view_checkBox_people_friends), true);
+        check((CheckBox) options.findViewById(R.id.map_options_selector_view_checkBox_map_satelite), true);
         options.findViewById(R.id.map_options_selector_view_imageButton_done).performClick();
         settle();
 
@@ -473,9 +486,7 @@
     @Test
     public void lostPetAlertStartsAndStops() throws Exception {
         Home home = phoneAt("alice", LAT, LNG);
-        home.findViewById(R.id.friends_pet_map_imageButton_alert).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        StartPetSearch search = Robolectric.buildActivity(StartPetSearch.class, next).setup().get();
+        StartPetSearch search = open(home, R.id.friends_pet_map_imageButton_alert, StartPetSearch.class);
         ListView pets = (ListView) search.findViewById(R.id.start_pet_search_view_list);
         // Row 0 is Luna, alice's only pet, and it is picked for the alert.
         pets.getAdapter().getView(0, null, pets).findViewById(R.id.list_pet_search_item_checkBox).performClick();
@@ -526,8 +537,7 @@
 
         // A pan stops following; the position button starts it again.
         Thread.sleep(1100);
-        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT + 0.5, LNG), map(home).getCameraPosition().zoom));
-        settle();
+        pan(home, LAT + 0.5);
         // A pan away from the phone removes one GPS listener, so the map stops following.
         assertEquals(following - 1, shadowOf(gps).getLocationUpdateListeners().size());
         home.findViewById(R.id.friends_pet_map_imageButton_position).performClick();
